The state overlay (loading, error, empty) should always be readable and sit over what the user is looking at. Today it is sized from the full width and height of the list or content it covers, even when part of that is cut off. For a wide list inside a HorizontalScrollView, the overlay reaches past the screen edge and its middle can lie outside it. If the list has a frame of its own there, the overlay also scrolls away with it. Off-screen area can even make the wrong list count as the largest. The overlay should cover only the visible part, stay put during sideways scrolling, and still leave list headers showing.

The comment over the bounds in cover promises the target's visible box, but the code builds something else. It takes the target's scroll offset and adds the target's whole getWidth() and getHeight(). That is the window the view has onto its own content, and it says nothing about how much of the view its ancestors let through. offsetDescendantRectToMyCoords then only translates the rectangle into the frame's coordinates and does not clip it. So the overlay is as large as the list, however little of the list is on screen.

The case that shows this best is one the climb already knows about, because it steps past a HorizontalScrollView when looking for a frame. Take a container 1080px wide and 1800px high, with a HorizontalScrollView 1650px high starting at 150, and a list inside it 2400px wide and equally high. With no scroll and no headers, the present lines lay the overlay from 0 to 2400 horizontally, so its middle is at 1200, beyond the right edge at 1080. The overlay's text and button are probably centred in it, so the user gets a blank panel with the message cut off or gone.

Scrolling before the request only moves the error around. With the HorizontalScrollView scrolled to 1320, the same lines give -1320 to 1080, and the middle lands at -120, off the left side. Clipped to what the ancestors show, the rectangle is 0 to 1080 in both situations, from 150 down to 1800, and the middle is at 540.

The climb has a related gap. It stops at the first parent that is a FrameLayout and not itself a HorizontalScrollView, but it never asks whether that frame sits inside one. If the 2400px content is a plain FrameLayout with the list in it, the overlay becomes a child of that FrameLayout. Clipping alone would then centre it at first, and the next sideways drag would carry it away and leave the list bare. The overlay therefore has to stand outside every HorizontalScrollView around the target.

For that I start the climb from the outermost HorizontalScrollView between the target and the container, or from the target when there is none. Above that point no parent can be a HorizontalScrollView any more, so the loop only needs the FrameLayout test. Without such a scroller the chosen frame is exactly the one chosen today. With one, anything floating inside the scrolled content ends up beneath the overlay, while siblings after the scroller in the outer frame still draw over it. I accept that, since an overlay that slides off the screen is worse.

The choice of target has to use the same measure. largestList compares area, which is full width times full height. A strip 6000px by 150px in a HorizontalScrollView counts as 900000 and beats a main list of 1080px by 600px, which counts as 648000. On screen the strip has only 1080 by 150, that is 162000. If I clipped the bounds but kept this comparison, the overlay could be squeezed into the strip, or get no size at all when the winning list lies wholly out of view.

So one helper, shownBox, works out the part of a view that survives every ancestor up to and including the container, and shownArea is its width times its height. largestList uses it both to skip branches and to compare lists. Skipping a branch with nothing showing is safe under this rule, because a child is cut by everything that cuts its parent. On equal areas the first list still stays, since the comparison remains strict.

largestChild has a limited form of the same idea in areaInside, which cuts a child against its direct group only and ignores the group's scroll position. I replace it with shownArea instead of keeping two notions of visible area. The refresh header at -200 to 0 still counts as 0, because it does not overlap its group's window. A group that is itself scrolled now has its children judged by what shows.

The coordinates need care. shownBox starts in the view's scrolled coordinates, as the present bounds do. At each step it moves by the child's left and top minus the child's scroll, then intersects with the parent's window, which begins at the parent's own scroll offset. Rect.intersect leaves the rectangle untouched when there is no overlap, so that case must return an empty Rect explicitly. The result is in the container's coordinates, and offsetRectIntoDescendantCoords carries it into the frame's; when the frame is the container, that call changes nothing.

Clipping only as far as the frame would be simpler, but the frame itself can hang over the edge of the container, and then the overlay would hang over with it. In the other direction I considered getGlobalVisibleRect, which the platform offers. It measures against the window, so its answer would depend on where the container happens to be at that moment. A fragment hands in its own frame as the container, and if that frame is a pager page still off screen, the platform call would find nothing to cover. Stopping at the container avoids that.

Headers must be subtracted before the clipping, not after. headersBottom counts from the top of the list, and that top may itself be cut off, so adding it to a clipped top would hide too little or too much. Passing it to shownBox as the amount to skip settles this. Take a 1700px list starting at 300 in the 1800px container, with headers ending at 400: today the overlay runs from 700 to 2000, and with the clipping it runs from 700 to 1800.

When the headers take up the whole list, the present code covers all of it, and I keep that by asking again with nothing skipped once the first box comes back empty. The one difference is a list whose only space below the headers is out of view: it now counts as filled, where before it got an overlay nobody could see. A skip larger than the height gives an inverted rectangle, which isEmpty also reports as empty, so the fallback catches it.

I do not make the overlay follow scrolling. It is placed in a layout pass, and re-placing it as a list scrolls would let it grow over headers the user has just dragged up, perhaps leaving no way to drag them back. The cost of the new measure is a short walk up the tree for each view searched, which seems fine for the views of one screen. One limit remains: a parent that lets children draw outside its bounds is still treated as cutting them, much as areaInside already assumes.

Tests should lay out small trees at fixed sizes and check the overlay's parent and its four edges. I would pin down the wide list at two scroll positions, the same list inside a FrameLayout within the scroller, the strip against the main list, a list running below the container with and without headers, and headers filling everything on show. A plain list that fits entirely should keep the position and size it has today, and so should the 1600px list with headers ending at 400, which gets 1200px. The two base classes take their state view from the same field, so nothing changes in how they call this.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen's request states in an overlay laid over its main list. The constructor takes the
  * layout's own EmptyLayout or adds one to the container, and after each layout pass a listener
- * calls cover while the overlay shows. cover picks a target, makes the overlay a later child of
- * the nearest FrameLayout above it (moveInto posts that move), and lays the overlay over the
- * target's visible box. show sets the state and asks for that pass.
+ * calls cover while the overlay shows. cover picks the target with the largest part on screen,
+ * makes the overlay a later child of the nearest FrameLayout above it that no HorizontalScrollView
+ * moves (moveInto posts that move), and lays the overlay over the part of the target that
+ * shownBox finds inside all its ancestors. show sets the state and asks for that pass.
  */
 package com.ralrato.student.base;
 
@@ -95,14 +96,15 @@
     }
 
     /**
-     * Lays the overlay over the layout's largest list (or scrolling view, pager or web page), or,
-     * in a layout with none, over its largest part: the part beside the title bar. The overlay
-     * stands in the list's nearest frame, just above the list's branch, so that the views laid
-     * over the list (a floating button, a drawer) stay over it.
+     * Lays the overlay over what shows of the layout's largest list (or scrolling view, pager or
+     * web page), or, in a layout that shows none, of its largest part: the part beside the title
+     * bar. Sizes count only as far as they are on screen. The overlay stands in the list's nearest
+     * frame outside any sideways scrolling, just above the list's branch, so that the views laid
+     * over that branch (a floating button, a drawer) stay over it.
      */
     private void cover(View layout) {
-        // A list anywhere in the layout wins, and the descent below is used only for layouts
-        // without one.
+        // A list with any part on screen wins, and the descent below is used only for layouts
+        // that show none.
         View target = largestList(layout, null);
         if (target == null) {
             target = layout;
@@ -119,10 +121,18 @@
             }
         }
         View branch = target;
-        // Climbs to the first ancestor branch whose parent is a FrameLayout other than a
-        // HorizontalScrollView, or up to the layout itself.
-        while (branch != layout && (!(branch.getParent() instanceof FrameLayout)
-                || branch.getParent() instanceof HorizontalScrollView)) {
+        // Starts from the outermost HorizontalScrollView around the target, if there is one: an
+        // overlay inside it would slide off the screen together with the content. Example: for a
+        // list in a 2400px wide FrameLayout in a HorizontalScrollView, the climb starts at the
+        // HorizontalScrollView and not at the list.
+        for (View view = target; view != container; view = (View) view.getParent()) {
+            if (view instanceof HorizontalScrollView) {
+                branch = view;
+            }
+        }
+        // Climbs to the first ancestor branch whose parent is a FrameLayout, or up to the layout
+        // itself. No parent on the way is a HorizontalScrollView, which is a FrameLayout too.
+        while (branch != layout && !(branch.getParent() instanceof FrameLayout)) {
             branch = (View) branch.getParent();
         }
         ViewGroup frame = branch == layout ? container : (ViewGroup) branch.getParent();
@@ -132,17 +142,17 @@
             moveInto(frame, branch);
             return;
         }
-        // The target's visible box in its own scrolled coordinates, which is what
-        // offsetDescendantRectToMyCoords expects.
-        Rect bounds = new Rect(target.getScrollX(), target.getScrollY(),
-                target.getScrollX() + target.getWidth(), target.getScrollY() + target.getHeight());
-        int headers = headersBottom(target);
-        // Headers that fill the whole list leave all of it covered. Example: a 1600px list whose
-        // headers end at 400 gets an overlay 1200px high, from 400 down.
-        if (headers < target.getHeight()) {
-            bounds.top += headers; // the list's header rows (its entries, the page it comments on) stay shown
-        }
-        frame.offsetDescendantRectToMyCoords(target, bounds);
+        // Only the part of the target on screen, so that the middle of the overlay, where the
+        // state's text and button stand, is on screen too. The list's header rows (its entries,
+        // the page it comments on) stay shown. Example: a 1600px list whose headers end at 400
+        // gets an overlay 1200px high, from 400 down, when all of the list is on screen.
+        Rect bounds = shownBox(target, headersBottom(target));
+        // Headers that fill all that shows of the list leave all of it covered.
+        if (bounds.isEmpty()) {
+            bounds = shownBox(target, 0);
+        }
+        // From the container's coordinates into those of the frame, which lays out the overlay.
+        container.offsetRectIntoDescendantCoords(frame, bounds);
         // Placed by hand after the container's layout, which overrides the MATCH_PARENT place the
         // frame has just given it.
         stateLayout.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
@@ -173,13 +183,14 @@
     }
 
     private View largestList(View view, View largest) {
-        if (view == stateLayout || view.getVisibility() != View.VISIBLE || area(view) == 0) {
+        // A view with no part on screen is skipped with all its children, which it cuts off too.
+        if (view == stateLayout || view.getVisibility() != View.VISIBLE || shownArea(view) == 0) {
             return largest;
         }
-        // Lists are not searched inside, and on equal area the first one found stays.
+        // Lists are not searched inside, and on equal shown area the first one found stays.
         if (view instanceof AdapterView || view instanceof RecyclerView || view instanceof ScrollView
                 || view instanceof NestedScrollView || view instanceof ViewPager || view instanceof WebView) {
-            return largest == null || area(view) > area(largest) ? view : largest;
+            return largest == null || shownArea(view) > shownArea(largest) ? view : largest;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -189,25 +200,49 @@
         return largest;
     }
 
-    /** The group's child with the largest part inside the group (a refresh layout's header and footer lie outside). */
+    /** The group's child with the largest part on screen (a refresh layout's header and footer lie outside it). */
     private View largestChild(ViewGroup group) {
         View largest = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child != stateLayout && child.getVisibility() == View.VISIBLE && areaInside(child, group) > 0
-                    && (largest == null || areaInside(child, group) > areaInside(largest, group))) {
+            if (child != stateLayout && child.getVisibility() == View.VISIBLE && shownArea(child) > 0
+                    && (largest == null || shownArea(child) > shownArea(largest))) {
                 largest = child;
             }
         }
         return largest;
     }
 
-    private static int areaInside(View child, ViewGroup group) {
-        // Example: a refresh header at -200..0 in a 1920px-high group gets height min(0,1920) -
-        // max(-200,0) = 0, so its area is 0.
-        int width = Math.min(child.getRight(), group.getWidth()) - Math.max(child.getLeft(), 0);
-        int height = Math.min(child.getBottom(), group.getHeight()) - Math.max(child.getTop(), 0);
-        return width > 0 && height > 0 ? width * height : 0;
+    /**
+     * The part of the view, without its top skipped pixels, that lies inside all its ancestors up
+     * to and including the container, in the container's coordinates; empty when there is none.
+     * Example: a 2400px wide list in a 1080px wide HorizontalScrollView that starts at the
+     * container's left edge gives 0..1080, wherever it is scrolled to.
+     */
+    private Rect shownBox(View view, int skipped) {
+        // Each box is kept in the scrolled coordinates of the view it has reached, in which that
+        // view's own window starts at its scroll offset.
+        Rect box = new Rect(view.getScrollX(), view.getScrollY() + skipped,
+                view.getScrollX() + view.getWidth(), view.getScrollY() + view.getHeight());
+        View child = view;
+        while (child != container) {
+            View parent = (View) child.getParent();
+            box.offset(child.getLeft() - child.getScrollX(), child.getTop() - child.getScrollY());
+            // Example: a refresh header at -200..0 does not meet its group's window 0..1920, so
+            // nothing of it shows. intersect leaves the box as it was then, hence the new one.
+            if (!box.intersect(parent.getScrollX(), parent.getScrollY(),
+                    parent.getScrollX() + parent.getWidth(), parent.getScrollY() + parent.getHeight())) {
+                return new Rect();
+            }
+            child = parent;
+        }
+        return box;
+    }
+
+    /** The size of the view's part on screen, by which lists and parts are compared; 0 when none of it shows. */
+    private int shownArea(View view) {
+        Rect box = shownBox(view, 0);
+        return box.width() * box.height();
     }
 
     /** The bottom of a list's header rows (a ListView's header views, a BaseQuickAdapter's header) when they show at its top; else 0. */
@@ -226,10 +261,6 @@
         return lastHeader == null ? 0 : lastHeader.getBottom();
     }
 
-    private static int area(View view) {
-        return view.getWidth() * view.getHeight();
-    }
-
     static boolean isNetworkError(int code) {
         return code == ResultCallback.ERROR_CODE_NETWORK || code == ResultCallback.ERROR_CODE_NO_NET
                 || code == ResultCallback.ERROR_CODE_TIMEOUT
